When a page of generations fails to load, the home feed gives up at the first network error. Because `load` turns the loading flag on and never turns it off itself, the feed can stay in its loading state after a failure or an empty result.

A brief connection drop should not cost the user the page: `load` should make a few spaced attempts while nothing has arrived, but never deliver the same generations twice. The loading flag should go off once the load completes or finally fails, with the original exception still reaching the caller. A cancelled load should leave the flag alone.

Today `load` sets `viewModel.environment.isLoading` to true, calls `fetchGenerations` once and collects the result into a `GenerationsCollector`. Its own comment admits that it never resets the flag. `GenerationsCollector` receives the view model, so it probably clears the flag when items arrive, but that can only happen if something is emitted. If the fetch throws first, or the flow completes empty, nothing in `load` turns the flag off.

The other half of the problem is that there is only one attempt. Someone who opens the feed while the phone is switching networks loses the page to an error that may be gone half a second later. The two halves belong together, because retrying needs a clear rule for when loading is over: the flag should stay on across the attempts and go off when no further attempt will follow.

The main risk in retrying is duplication. `cursor`, `start` and `limit` are fixed for the instance, so a second fetch asks for the same page from the beginning. If some generations have already reached the collector, fetching again could append them a second time. I therefore record in `onEach` that an item was delivered, before the collector handles it, and retry only while that has not happened. This also means that an `IOException` thrown by the collector itself while it handles an item never causes another fetch.

I considered putting the `retry` operator on the returned flow. It would collect the same flow object again, which helps only if that flow does its network work on collection. If `fetchGenerations` does part of the work before returning, a failure there would bypass the operator. A plain loop around both the call and the collection covers either case. Only `IOException` is retried, since a programming error or a rejected request is unlikely to improve by repetition. Whether the fetch service reports connection failures as `IOException`, rather than wrapping them or emitting an error value, still has to be checked.

Take `limit` 20 and a null `cursor`, where the first fetch throws a `SocketTimeoutException` and the second would succeed. The present code throws at once and leaves the flag as it was set, true. The new code waits 500 ms, fetches again, delivers the page and sets the flag to false when the flow completes. If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception is thrown to the caller unchanged. If 8 generations arrive and then the connection drops, there is no second fetch: the exception propagates immediately, as it does now, but the flag is cleared.

Cancellation needs care. When the user changes a filter, the view model probably cancels the running load and starts another one. The cancelled coroutine may run its `finally` block after the new load has set the flag, so an unconditional reset would hide the new load's progress. I clear the flag only if the current coroutine is still active. That check is better than catching `CancellationException`, because a timeout inside the fetch service also throws a subclass of it while our own coroutine is alive, and that case is a real failure which should clear the flag. Cancellation during a wait leaves through `delay` and is never retried.

Callers keep the same signature and the same exception types. They can notice that a persistent connection failure now surfaces about 1.5 seconds later, plus the time of the extra attempts, and that the flag is already off when `load` returns or throws. The comment in `load` and the description at the top of the file have to state the new behaviour.

Tests should use virtual time and a fake fetch service. They should pin down recovery on the second attempt, exactly three fetches before the exception escapes, no second fetch after an item was delivered, no retry for other exceptions, and the flag being false after an empty flow. A last test should cancel a load during the wait and check that the flag stays true.

@@ -2,7 +2,8 @@
  * Loads generations into the home view model and picks the low-balance or subscription prompt to
  * show before generating, if any. load sets the loading flag and fetches up to limit items from
  * the cursor and start. It then hands the resulting flow to a GenerationsCollector built from the
- * view model, video flag and current state.
+ * view model, video flag and current state. A fetch that fails with an IOException before anything
+ * arrives is tried again, and the loading flag is cleared once the load completes or fails.
  */
 package app.home2
 
@@ -16,7 +17,17 @@
 import app.upsell.FreePlanLowBalance
 import app.upsell.LowBalance
 import app.upsell.Unsubscribed
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// The wait grows with each failed attempt: 500 ms after the first, 1000 ms after the second.
+private const val RETRY_DELAY_MS = 500L
 
 class OutputTypeDefault(
     private val viewModel: HomeViewModel,
@@ -27,11 +38,39 @@
     private val state: FeedState,
 ) {
     suspend fun load() {
-        // load sets this flag but never resets it itself.
+        // The flag stays set across retries and is cleared when the load completes or fails.
         viewModel.environment.isLoading.set(true)
-        val fetchService = viewModel.fetchService
-        val generations = fetchService.fetchGenerations(FetchParams(cursor), start, limit)
-        generations.collect(GenerationsCollector(viewModel, videoType, state))
+        try {
+            collectGenerations()
+        } finally {
+            // A cancelled load leaves the flag alone, since a newer load may already have set it.
+            if (currentCoroutineContext().isActive) {
+                viewModel.environment.isLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Collects the page, fetching it again after an IOException while nothing has been delivered.
+     * After a delivery the failure is thrown, as a new fetch could deliver the same items twice.
+     */
+    private suspend fun collectGenerations() {
+        var delivered = false
+        var attempt = 1
+        while (true) {
+            try {
+                val fetchService = viewModel.fetchService
+                val generations = fetchService.fetchGenerations(FetchParams(cursor), start, limit)
+                generations
+                    .onEach { delivered = true }
+                    .collect(GenerationsCollector(viewModel, videoType, state))
+                return
+            } catch (e: IOException) {
+                if (delivered || attempt == MAX_FETCH_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     /** Returns the prompt that fits the user's plan and balance, or null when none applies. */
